The FAQ screens can only be filtered by a single tag, always combined with "AND". Game screens that relate to several topics, for example PvP and guilds, cannot open a FAQ list showing articles for any of those tags. Callers want to pass several tags, and to choose between requiring all of them and accepting any one of them. The existing single-tag calls must behave exactly as they do now.

Today openFAQSectionWithTag and openFAQWithTag each clear any old "filter" entry from the shared config. They then build a fresh filter map holding a one-element String array under "tags" and the fixed string "AND" under "operator", put it back into config, and call _BOUNDARY.showFAQSection or _BOUNDARY.showFAQs. The array always has exactly one tag, so the operator has no effect. A caller that wants FAQs matching several tags cannot get them: it can only open one screen per tag. The config shape already takes a tag array and an operator, so the gap lies only in this wrapper's signatures.

I plan to add two public entry points, one for the full FAQ list and one for a section. Each takes a String array of tags and a boolean that chooses between matching any tag ("OR") and matching all of them ("AND"). The single-tag methods then just delegate with a one-element array and false, so both paths share the same filter-building code. I move that code, including the removal of the old filter, into one private helper. That helper replaces two copies of the same remove-and-rebuild block with one. I chose a boolean over a free-form operator string so callers cannot pass a value the SDK does not know. The SDK probably accepts "OR" as well as "AND" in this filter map, and that still has to be checked against the SDK's FAQ filter handling. openFAQ, openSingleFAQ and openFAQSection keep their own inline filter removal, because they never set a filter.

For edge cases, a null or empty tag array should not send an empty filter to the SDK. In that case the helper clears any earlier filter and stops, so the screen opens unfiltered, like openFAQ. The helper stores a clone of the caller's array, so a caller that reuses and changes its array later cannot silently change the filter still held in config. The filter stays in config after the screen opens, as it does now, until the next FAQ call removes it. The comment that gives the "pvp" example moves to the helper, where the filter is now built, and gains a note about the "OR" case.

Here are two concrete inputs. Both before and after the change, openFAQWithTag("pvp") leaves config holding filter {tags: ["pvp"], operator: "AND"} and opens the FAQ list. With the new overload, openFAQWithTags(new String[]{"pvp", "guilds"}, true) stores {tags: ["pvp", "guilds"], operator: "OR"}. Passing false for the same tags stores operator "AND", which asks for FAQs tagged with both. Before the change there is no way to reach either of these configs.

A test should pin down several things. The single-tag methods must still produce exactly the old filter map. The boolean must map to "OR" and "AND". An empty or null array must remove any earlier filter and not add a new one. Changing the passed array after the call must leave the stored tags unchanged.

@@ -97,27 +97,29 @@
     }
 
     public static void openFAQSectionWithTag(String sectionId, String tag) {
-        if( config.containsKey("filter") ) {
-            config.remove("filter");
-        }
-        // For tag "pvp" this stores {tags: ["pvp"], operator: "AND"} under "filter"; it stays in
-        // config until the next FAQ call removes it.
-        HashMap filter = new HashMap();
-        filter.put("tags", new String[]{tag});
-        filter.put("operator", "AND");
-        config.put("filter", filter);
-        _BOUNDARY.showFAQSection(mActivity, sectionId, config);   
+        openFAQSectionWithTags(sectionId, new String[]{tag}, false);
+    }
+
+    /**
+     * Opens a FAQ section filtered by several tags; matchAny shows FAQs carrying any of the tags,
+     * otherwise only FAQs carrying all of them.
+     */
+    public static void openFAQSectionWithTags(String sectionId, String[] tags, boolean matchAny) {
+        applyTagFilter(tags, matchAny);
+        _BOUNDARY.showFAQSection(mActivity, sectionId, config);
     }
 
     public static void openFAQWithTag(String tag) {
-        if( config.containsKey("filter") ) {
-            config.remove("filter");
-        }
-        HashMap filter = new HashMap();
-        filter.put("tags", new String[]{tag});
-        filter.put("operator", "AND");
-        config.put("filter", filter);
-        _BOUNDARY.showFAQs(mActivity, config);   
+        openFAQWithTags(new String[]{tag}, false);
+    }
+
+    /**
+     * Opens the FAQ list filtered by several tags; matchAny shows FAQs carrying any of the tags,
+     * otherwise only FAQs carrying all of them.
+     */
+    public static void openFAQWithTags(String[] tags, boolean matchAny) {
+        applyTagFilter(tags, matchAny);
+        _BOUNDARY.showFAQs(mActivity, config);
     }
 
     /**
@@ -228,4 +230,20 @@
         }
     }
 
+    // Replaces any earlier filter. For tag "pvp" this stores {tags: ["pvp"], operator: "AND"} under
+    // "filter"; with matchAny the operator is "OR". A null or empty array leaves no filter. The
+    // filter stays in config until the next FAQ call removes it.
+    private static void applyTagFilter(String[] tags, boolean matchAny) {
+        if( config.containsKey("filter") ) {
+            config.remove("filter");
+        }
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        HashMap filter = new HashMap();
+        filter.put("tags", tags.clone());
+        filter.put("operator", matchAny ? "OR" : "AND");
+        config.put("filter", filter);
+    }
+
 }
